Complex division, square root and magnitude are computed from the squared parts, so they break long before the answer leaves double range. Dividing by 1e200+1e200i gives NaN, the magnitude of 1e200 comes back infinite, 1e-200 comes back zero, and the square root of a negative number with a small imaginary part loses its real part entirely. The root finder and the SVD lean on exactly these operations. They should give accurate, finite results whenever the true result is representable. Ordinary inputs should give the same values as today.

Three of the static helpers share one weakness: they square the real and imaginary parts before doing anything else. `div(Complex, Complex)` and `div(double, Complex)` both start from `denom = rhs.r * rhs.r + rhs.i * rhs.i`. `Abs` returns `Math.sqrt((x.r * x.r) + (x.i * x.i))`. `Sqrt` computes `Math.sqrt(a*a + b*b)` inside its formula for `c`. A double overflows once a part passes roughly 1.3e154, and the square of anything below about 1e-162 falls into the subnormals or to zero. So these helpers fail across a large band of inputs whose true results are perfectly ordinary numbers.

Take the quotient (1e200 + 1e200i) / (1e200 + 1e200i). The answer is 1. The current `div` forms `denom` = 2e400, which is infinite. Both numerators overflow too, so `a` becomes Inf/Inf, which is NaN. The reverse case fails as well. `div(1.0, new Complex(1e-200, 0))` underflows `denom` to zero and returns an infinite real part instead of 1e200. `Abs(1e200 + 0i)` returns infinity and `Abs(1e-200 + 0i)` returns zero. That second result is worse than it looks, because the magnitude is the error estimate in the polynomial root code and a false zero reads as perfect convergence.

`Sqrt` has a second problem that has nothing to do with range. It sets `c = sqrt((a + |x|)/2)` and then recovers `d` as `sqrt(max(0, c*c - a))`. When `a` is negative and much larger than `b`, `a + |x|` cancels completely. For -1e10 + 1i, the value 1e20 + 1 rounds to 1e20, so |x| is exactly 1e10 and `c` is 0. Then `d` is sqrt(1e10) = 1e5, and the result is 0 + 1e5i. The true root is about 5e-6 + 1e5i, so the real part is wiped out. The root finder takes `Sqrt(t)` for the discriminant and then subtracts it from `g` to build a correction, so a root that silently loses a component there can probably stall or steer the iteration.

For division I want the textbook remedy: divide numerator and denominator through by the larger part of the divisor. With `ratio` the smaller part over the larger, |ratio| is at most one. The denominator becomes `br + bi*ratio`, which is the squared magnitude divided by `br`, and it is never formed as a square. Both public `div` overloads can share one private helper that takes four doubles. The real-numerator overload then passes 0.0 as the imaginary part of the numerator. That keeps the two overloads from drifting apart the way they could now. `div(Complex, double)` only divides by a real number, never squares anything, and can stay as it is.

Scaling rhs by its magnitude before applying the old formula would also work, but it costs two extra divisions. It also still forms squares of the scaled parts, which is pointless when the ratio form avoids them altogether. Rewriting division in terms of `Abs` would be circular and no more accurate. The ratio form is the cheap, standard answer.

For the documented example (1+2i)/(3+4i), |4| exceeds |3|, so the second branch applies. `ratio` is 0.75 and `den` is 3*0.75 + 4 = 6.25. The real part is (1*0.75 + 2)/6.25 = 0.44 and the imaginary part is (2*0.75 - 1)/6.25 = 0.08. These are the same 0.44 and 0.08 as today, so the comment example survives with new intermediate values. For the overflow example, `ratio` is 1 and `den` is 2e200, so the result is exactly 1 + 0i. For the real overload dividing 1 by 1e-200, `ratio` is 0 and `den` is 1e-200, giving 1e200.

A zero divisor still does not throw. `ratio` becomes 0/0, which is NaN, and every part of the result is NaN. The present code also yields NaN there, because its numerators are zero (or Inf*0) divided by a zero `denom`. The comment claims "infinite or NaN". In fact it is NaN in both versions, and I will say so plainly.

`Abs` becomes `Math.hypot`, which the standard library computes without intermediate overflow or underflow and to within about one ulp. One observable difference follows from the IEEE convention hypot uses: an infinite part now gives an infinite magnitude even when the other part is NaN, where the square-root form gives NaN. I will state that in the comment. The test that checks `Abs(sub(b, x[i]))` against zero with a 1e-12 tolerance is unaffected by a one-ulp change.

For `Sqrt` I will first scale the input by an even power of two, 2^e with `e = getExponent(max(|a|, |b|)) & ~1`. That brings the larger part into [1, 4), and for subnormal inputs into a range that is still comfortably above underflow. Because `e` is even, halving it is exact, and `Math.scalb` undoes the scaling on the result with no rounding at all. Inside the scaled range `hypot` and the sums cannot misbehave.

The cancellation is fixed by the usual branch on the sign of the scaled real part. If it is non-negative, `c = sqrt((t + sa)/2)` involves no subtraction, and `d = |sb|/(2c)`. If it is negative, `d = sqrt((t - sa)/2)` is the safe one and `c = |sb|/(2d)`. The divisor is never zero: in each branch the square root is at least sqrt(t/2), and `t` is positive once the all-zero case has been returned early. I keep the existing sign rule, `if (b < 0) d = -d`. That rule makes -4 - 0i map to +2i just as it does now.

Checking the documented values: for 3+4i, `e` is 2, so the scaled input is 0.75+1i with `t` = 1.25. Then `c` = 1 and `d` = 0.5, and scaling back by 2 gives 2+i. For -4, the scaled input is -1 with `t` = 1, so `d` = 1, `c` = 0 and the result is 2i. For -1e10 + 1i, `e` is 32 and the scaled real part is about -2.328. Then `d` is about 1.526 and `c` is 2^-32/(2*1.526). Scaling back by 2^16 gives about 5e-6 + 1e5i, the correct root. For 1e200 + 1e200i the current code produces Inf + Inf i. The new code gives about 1.0987e100 + 0.4551e100i.

Non-finite inputs need explicit handling now, because `getExponent` and `scalb` would otherwise turn them into arbitrary NaNs. I follow the usual principal-root conventions. An infinite imaginary part gives +Inf with that imaginary part. Otherwise any NaN gives NaN + NaN i. A real part of +Inf gives +Inf with a signed zero. A real part of -Inf gives 0 with an infinity of the sign chosen by the same `b < 0` rule. An all-zero input returns 0 + 0i, exactly what the present formula produces for it.

The class header claims nothing about accuracy, so I will add a sentence saying that division, root and magnitude avoid spurious overflow and underflow. The `Sqrt` comment that explains `Math.max` becomes false and has to be rewritten around the scaling and the branch. Nothing public is renamed: every signature the root finder, the SVD and the BLAS helpers call stays the same. For ordinary inputs the results differ from today by at most rounding.

Tests should pin the documented examples: 0.44 + 0.08i, 2 + i and 2i. They should cover the range cases: the quotient of 1e200+1e200i by itself, 1 divided by 1e-200, and `Abs` at 1e200 and 1e-200. They should also pin the cancellation case -1e10 + 1i, whose real part must be close to 5e-6, and the boundary inputs zero, -Inf, +Inf and an infinite imaginary part.

@@ -1,8 +1,10 @@
 /*
  * Represents a complex number as mutable public real and imaginary doubles. Static helpers return
  * new objects for arithmetic, conjugation, square root and magnitude, while the array helpers
- * overwrite existing elements in place. The instance methods minus, conj, zero and set change the
- * object itself, unlike their static counterparts.
+ * overwrite existing elements in place. Division, square root and magnitude never square the
+ * parts directly, so they neither overflow nor underflow for operands whose results are
+ * representable. The instance methods minus, conj, zero and set change the object itself, unlike
+ * their static counterparts.
  */
 package lp;
 
@@ -34,26 +36,23 @@
 	
 	
 	/**
-	 * Multiplies by the conjugate of rhs and divides by its squared magnitude. For (1+2i)/(3+4i),
-	 * denom is 25, a is 11/25 = 0.44 and b is 2/25 = 0.08. A zero rhs gives infinite or NaN parts
-	 * under IEEE division rather than an exception.
+	 * Multiplies by the conjugate of rhs after dividing through by the larger part of rhs, so the
+	 * squared magnitude of rhs is never formed and cannot overflow or underflow on its own. For
+	 * (1+2i)/(3+4i), ratio is 0.75 and den is 6.25, so a is 2.75/6.25 = 0.44 and b is
+	 * 0.5/6.25 = 0.08. A zero rhs gives NaN parts under IEEE division rather than an exception.
 	 */
 	public static Complex div(Complex lhs, Complex rhs)
 	{
-		double denom = rhs.r * rhs.r + rhs.i * rhs.i;
-		double a = (lhs.r * rhs.r + lhs.i * rhs.i) / denom;
-		double b = (lhs.i * rhs.r - lhs.r * rhs.i) / denom;
-		
-		return new Complex(a, b);
-	}
-	
+		return divParts(lhs.r, lhs.i, rhs.r, rhs.i);
+	}
+	
+	/**
+	 * The same scaled division with a real numerator, so 1/(1e-200+0i) gives 1e200 rather than
+	 * infinity. A zero rhs gives NaN parts.
+	 */
 	public static Complex div(double lhs, Complex rhs)
 	{
-		double denom = rhs.r * rhs.r + rhs.i * rhs.i;
-		double a = lhs * rhs.r / denom;
-		double b = - ( lhs * rhs.i / denom);
-		
-		return new Complex(a, b);
+		return divParts(lhs, 0.0, rhs.r, rhs.i);
 	}
 	
 	public static Complex div(Complex lhs, double rhs)
@@ -97,17 +96,55 @@
 	}
 
 	/**
-	 * Uses c = sqrt((a+|x|)/2) and d = sqrt(c*c - a), which equals sqrt((|x|-a)/2); Math.max keeps
-	 * rounding from producing a negative argument. For 3+4i, |x| is 5, c is 2 and d is 1, giving
-	 * 2+i. For -4, c is 0 and d is 2, giving 2i.
+	 * Returns the principal root. The input is first scaled by an even power of two so that its
+	 * larger part lies near one, which keeps the magnitude from overflowing or underflowing, and
+	 * the result is scaled back exactly by half that power. Only the root part that needs no
+	 * subtraction comes from a square root; the other is |b|/(2*root), which avoids the
+	 * cancellation of a+|x| when a is negative and much larger than b. For 3+4i the scaled input
+	 * is 0.75+i with root 1+0.5i, giving 2+i. For -4 the scaled input is -1, giving 2i.
+	 * An infinite imaginary part gives an infinite real part; otherwise a NaN part gives NaN.
 	 */
 	public static Complex Sqrt(Complex x)
 	{
 		double a = x.r;
 		double b = x.i;
 		
-		double c = Math.sqrt( (a + Math.sqrt( a*a + b*b)) / 2.0  );
-		double d = Math.sqrt(Math.max(0.0, c*c - a));
+		if (Double.isInfinite(b))
+			return new Complex(Double.POSITIVE_INFINITY, b);
+		
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return new Complex(Double.NaN, Double.NaN);
+		
+		if (Double.isInfinite(a))
+		{
+			if (a > 0)
+				return new Complex(a, (b < 0) ? -0.0 : 0.0);
+			return new Complex(0.0, (b < 0) ? a : -a);
+		}
+		
+		if (a == 0.0 && b == 0.0)
+			return new Complex(0.0, 0.0);
+		
+		// an even exponent keeps the scaling of the root exact
+		int e = Math.getExponent(Math.max(Math.abs(a), Math.abs(b))) & ~1;
+		double sa = Math.scalb(a, -e);
+		double sb = Math.scalb(b, -e);
+		double t = Math.hypot(sa, sb);
+		double c, d;
+		
+		if (sa >= 0.0)
+		{
+			c = Math.sqrt((t + sa) / 2.0);
+			d = Math.abs(sb) / (2.0 * c);
+		}
+		else
+		{
+			d = Math.sqrt((t - sa) / 2.0);
+			c = Math.abs(sb) / (2.0 * d);
+		}
+		
+		c = Math.scalb(c, e / 2);
+		d = Math.scalb(d, e / 2);
 		
 		// the imaginary part of the principal root takes the sign of the input's
 		if (b < 0)
@@ -117,10 +154,13 @@
 
 	}
 	
+	/**
+	 * Uses Math.hypot, so the magnitude is neither lost to underflow nor turned into infinity by
+	 * squaring the parts. An infinite part gives an infinite result even when the other is NaN.
+	 */
 	public static double Abs(Complex x)
 	{
-		double a = Math.sqrt((x.r * x.r) + (x.i * x.i));
-		return a;
+		return Math.hypot(x.r, x.i);
 	}
 
 	/**
@@ -193,5 +233,27 @@
 	}
 
 
+	/**
+	 * Divides ar+ai*i by br+bi*i after dividing numerator and denominator by the larger part of
+	 * the divisor, so ratio has magnitude at most one and den is the squared magnitude of the
+	 * divisor over that part.
+	 */
+	private static Complex divParts(double ar, double ai, double br, double bi)
+	{
+		double ratio, den;
+
+		if (Math.abs(br) >= Math.abs(bi))
+		{
+			ratio = bi / br;
+			den = br + bi * ratio;
+			return new Complex((ar + ai * ratio) / den, (ai - ar * ratio) / den);
+		}
+
+		ratio = br / bi;
+		den = br * ratio + bi;
+		return new Complex((ar * ratio + ai) / den, (ai * ratio - ar) / den);
+	}
+
+
 
 }
